The rewarded-ad test checks the paid event's JSON (value, currency, precision and placement) only for the first play, and it only ever reads the first paid message it finds. The second play's paid event is counted as a bare "OnGMSPaid" in the message list, but its contents are never read. A repeat play could report wrong or missing revenue, or the absorbed double tap could slip in an extra paid report carrying a different payload, and the test would still pass. The test should read every paid event back and check each play's revenue report, not only the first.

Right now the test reads the paid event in one place. After the first play it streams `StartGame.gameMessages()`, keeps the first message that starts with `LISTENER + "OnGMSPaid: "`, cuts it from the first '{' to the end, parses that as a `JSONObject`, and asserts value 1000, currency "USD", precision 3 and placement "default". After the double tap it only compares `adMessages()` with two copies of `ONE_PLAY`. In that list `adMessages` has already shortened every paid message to "OnGMSPaid", so the second payload never gets looked at.

That leaves a real gap, because revenue reporting is the part a game actually relies on. If the second play reported value 0 or an empty placement, the ordered-list comparison would still see "OnGMSPaid" in the right spot and pass. The `findFirst()` call also hides a count problem in the first half: if the first play sent two paid messages, the parse would quietly use the first one. The list check does happen to cover the count after the first idle, but nothing ties the JSON checks to "exactly one paid event per play".

I want a helper that reads back the JSON of every paid message in the order the messages arrived. I also want the four field checks pulled out into one place, so each play's report gets the same test. I'll call the reader `paidInfos()` to match `adMessages()`. It loops over `StartGame.gameMessages()` with the same prefix test the inline stream uses, so it matches exactly the messages the current code would have found. The substring rule and its comment ("taken from the message's first '{' to its end") move into the helper unchanged. I'll call the field checker `assertDefaultPaid(JSONObject)`, since every play in this flow uses the default placement.

I considered a different route: make `adMessages` keep the JSON, or return pairs of name and payload. But `ONE_PLAY` and the list comparisons depend on the payload being stripped, so that whole play sequences can be compared as plain strings. Keeping the two views separate avoids touching that contract. A second `@Test` method would be another option, but the method's own javadoc says AdsRise keeps its instance for the whole class and that the first Init is the one before init. A second test would inherit a loaded ad and stale messages, so the extra checks belong in the existing flow.

Here is what happens at each checkpoint. After the first play, the old code parses the one message it finds and checks it, and the new code first asserts that `paidInfos()` returns a list of size 1 and then runs the same four assertions on element 0. After the double tap, the old code stops at `assertEquals(twoPlays, adMessages())`. The new code also asserts that `paidInfos()` now has size 2 and that both entries carry 1000, "USD", 3 and "default". If the absorbed second tap had produced a third paid event, the list comparison just above would already fail, and the size assertion now says the same thing from the revenue side.

There are some edge cases. `JSONObject` construction and the typed getters throw `JSONException`, which in this runtime is a checked exception. So both helpers declare `throws Exception`, the same as the test method already does, and no new import is needed. If a paid message ever arrived without a '{', `indexOf` would return -1 and `substring` would throw, which is the same as what the inline code does today, so I keep it rather than invent a lenient path. The helpers are static and private, so nothing outside the class is affected.

The one assumption I am adding is that the second play reports the same default values as the first. The flow shows the same placement and the same ad being shown again, so that is probably the test double's fixed report, and a failure there would be worth hearing about anyway. The old checks are all kept: the first play's four values are still asserted, and they now come with an exact count instead of `findFirst()`.

Outside the method, the class header comment explains how `adMessages` trims the paid event. It should also say that `paidInfos` reads those payloads back in order, so a reader knows the trimmed list is not the only view of the paid events. The inline comment about the '{' cut-off moves into the helper with the code it describes, so it stays accurate.

So the test should pin down three things: exactly one paid event per real play, the absorbed tap adding none, and every paid event carrying value 1000, currency "USD", precision 3 and placement "default". The ordered message lists stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdsRise rewarded-ad flow end to end and reads the outcome from the messages the game
  * receives. adMessages keeps only the ads listener's messages and trims the paid event, so a whole
- * play can be compared as one ordered list.
+ * play can be compared as one ordered list. paidInfos reads each paid event's JSON back, in order,
+ * so the revenue every play reports can be checked, not only the first.
  */
 package fun.quasalix.vulpesdk.ads;
 
@@ -43,6 +44,26 @@
         return messages;
     }
 
+    /** The JSON of every OnGMSPaid the ads listener received, in the order they arrived. */
+    private static List<JSONObject> paidInfos() throws Exception {
+        List<JSONObject> infos = new ArrayList<>();
+        for (String message : StartGame.gameMessages()) {
+            if (message.startsWith(LISTENER + "OnGMSPaid: ")) {
+                // The paid JSON is taken from the message's first '{' to its end.
+                infos.add(new JSONObject(message.substring(message.indexOf('{'))));
+            }
+        }
+        return infos;
+    }
+
+    /** Checks one paid event against the values a play of the default placement reports. */
+    private static void assertDefaultPaid(JSONObject paidInfo) throws Exception {
+        assertEquals(1000, paidInfo.getLong("value"));
+        assertEquals("USD", paidInfo.getString("currency"));
+        assertEquals(3, paidInfo.getInt("precision"));
+        assertEquals("default", paidInfo.getString("placement"));
+    }
+
     /** One flow: AdsRise keeps its instance for the whole class, and the first Init is the one before init. */
     @Test
     public void rewardedAdPlaysOnceInitialisedAndADoubleTapPlaysItOnce() throws Exception {
@@ -58,14 +79,10 @@
         assertTrue(AdsRise.PlayAd());
         StartGame.idle();
         assertEquals(ONE_PLAY, adMessages());
-        String paid = StartGame.gameMessages().stream()
-                .filter(m -> m.startsWith(LISTENER + "OnGMSPaid: ")).findFirst().get();
-        // The paid JSON is taken from the message's first '{' to its end.
-        JSONObject paidInfo = new JSONObject(paid.substring(paid.indexOf('{')));
-        assertEquals(1000, paidInfo.getLong("value"));
-        assertEquals("USD", paidInfo.getString("currency"));
-        assertEquals(3, paidInfo.getInt("precision"));
-        assertEquals("default", paidInfo.getString("placement"));
+        // One play reports exactly one paid event.
+        List<JSONObject> paidOnce = paidInfos();
+        assertEquals(1, paidOnce.size());
+        assertDefaultPaid(paidOnce.get(0));
 
         assertTrue(AdsRise.IsAnyAdLoaded());
         assertTrue(AdsRise.PlayAd());
@@ -76,5 +93,11 @@
         List<String> twoPlays = new ArrayList<>(ONE_PLAY);
         twoPlays.addAll(ONE_PLAY);
         assertEquals(twoPlays, adMessages());
+        // The second play reports its own paid event with the same values; the absorbed tap
+        // reports none.
+        List<JSONObject> paidTwice = paidInfos();
+        assertEquals(2, paidTwice.size());
+        assertDefaultPaid(paidTwice.get(0));
+        assertDefaultPaid(paidTwice.get(1));
     }
 }
